A waypoint record can hold its numbers in two forms: latitude, longitude, altitude and height multiplied by 1e7 with the camera pitch sign reversed, or plain degrees and metres with the usual sign. Nothing in the record says which, and callers convert it in place field by field, so a second pass silently ruins the position. Let a record be converted in one step that is safe to repeat, and let callers ask for or state its form. That state should survive parcelling and show in the printed text. Existing getters and setters must behave as today.

The record is a plain holder. The fields around Zoom are bare numbers whose comments name the quantity and never the unit, and the accessors pass values straight through. That would be fine if every instance used the same units, but it does not. I know that the task record screen divides latitude, longitude, altitude and height by 1e7 and negates the camera pitch, writing each result back into the same object, while the map code takes latitude and longitude from a record directly as coordinates. So one class carries two representations, and an instance gives no hint which one it is in.

The weakness is that the conversion is not repeatable. Take a latitude of 225431000. One division gives 22.5431, which is right. If the same object passes through the same steps again, the result is about 0.00000225, a point practically on the equator, and nothing throws. The pitch is worse in a quiet way: 90 becomes -90 on the first pass and 90 again on the second, so the camera would point the wrong way with a value that looks perfectly reasonable.

I want the record to own this step, because it is the only thing that travels with the numbers. A boolean field, Converted, says which form the values are in, and convertRawValues does the arithmetic only while that field is false. With the latitude above, the first call stores 22.5431, sets the field and returns true. The second call returns false and leaves 22.5431 alone. A raw altitude of 1205000000 likewise becomes 120.5 once and stays there.

Guessing the form from the magnitude is tempting, since a latitude beyond 90 cannot be degrees. It breaks down near zero: a raw latitude of 50 is a legitimate position a hair from the equator and also a legitimate latitude in degrees. Altitude, height and pitch have no reliable threshold either. An explicit state is the only dependable answer.

Another route is to have the getters return converted values. That would change what present callers receive: the screen that already divides by 1e7 would divide twice. Having the value setters touch the state does not work either, because that screen uses those same setters to store its converted numbers, so a setter cannot tell whether it is being handed raw or finished data. I therefore leave the existing accessors alone and make the conversion something a caller asks for.

That leaves a gap I should be honest about. Code that keeps converting by hand produces a record whose state still says raw, and calling convertRawValues on it afterwards would scale it a second time. This is why I add setConverted beside isConverted: such a caller can state the form it has produced, and code that builds a record directly in degrees and metres can do the same. The setter changes no numbers. It also serves an instance that is refilled with raw values, which has to be marked false again before it can be converted. Moving the screen over to the single call is a sensible follow-up elsewhere.

The conversion must match what is done by hand today, so it divides exactly four fields by 1e7 and negates CameraPitch. Heading, CameraYaw, CameraRoll and Zoom are left alone, since the hand conversion I know of does not scale them and I have no basis for treating them differently. A pitch of zero becomes negative zero, which is also what the present negation yields and which compares equal to zero, so I do not special-case it.

The state has to survive parcelling, or a converted record would arrive looking raw and invite exactly the second division I am trying to prevent. At present Zoom is the last value written and the last one read. I append the state after it as an int of 1 or 0 and read it back in the same position, so the earlier values keep their places. The comment on writeToParcel counts the values by type and needs to follow. A Parcel is meant for transport and not for storage, so the extra int should be harmless as long as both ends run the same build.

The printed text gains the state after Zoom, so anyone reading a logged waypoint can tell whether a large latitude is expected. The camera listener logs these records through toString, so its log line becomes slightly longer. If something serialises the class by reflection, it would probably pick up the new field too; that still has to be checked.

A test should pin down that a raw record converts to the expected five values while heading, yaw, roll and zoom stay put, that the first call returns true and the second returns false with nothing altered, and that setConverted(true) prevents any arithmetic. A round trip through a Parcel should be run with the state both true and false, checking Zoom alongside it, because a misplaced read would show up there first.

@@ -22,6 +22,9 @@
     private double CameraYaw;//相机偏航角
     private double CameraRoll;//相机回滚角
     private int Zoom;//变焦
+    private boolean Converted;//是否已换算为度和米
+
+    private static final double RAW_SCALE = 1e7;//原始经纬度和高度的放大倍数
 
     public String getFilePath() {
         return FilePath;
@@ -101,6 +104,43 @@
 
     public void setZoom(int zoom) {
         Zoom = zoom;
+    }
+
+    /**
+     * Tells which form the values are in: false means raw, with position and heights multiplied by
+     * 1e7 and the camera pitch sign reversed; true means degrees, metres and the usual pitch sign.
+     */
+    public boolean isConverted() {
+        return Converted;
+    }
+
+    /**
+     * States the form of the values without changing any of them. Call it with true after filling
+     * or converting the record by hand, and with false before reusing it for raw values. The other
+     * setters never touch this state.
+     */
+    public void setConverted(boolean converted) {
+        Converted = converted;
+    }
+
+    /**
+     * Converts raw values in place: latitude, longitude, altitude and height are divided by 1e7 and
+     * the camera pitch changes sign. Heading, camera yaw, camera roll and zoom are left as they are.
+     * A record that is already marked as converted is not touched, so repeated calls are safe.
+     *
+     * @return true if this call converted the values, false if they were converted before
+     */
+    public boolean convertRawValues() {
+        if (Converted) {
+            return false;
+        }
+        Latitude = Latitude / RAW_SCALE;
+        Longitude = Longitude / RAW_SCALE;
+        Altitude = Altitude / RAW_SCALE;
+        Height = Height / RAW_SCALE;
+        CameraPitch = -CameraPitch;
+        Converted = true;
+        return true;
     }
 
     /**
@@ -119,6 +159,7 @@
                 ", CameraYaw=" + CameraYaw +
                 ", CameraRoll=" + CameraRoll +
                 ", Zoom=" + Zoom +
+                ", Converted=" + Converted +
                 '}';
     }
 
@@ -131,7 +172,8 @@
     }
 
     /**
-     * Writes one string, eight doubles and one int in declaration order. The Parcel constructor
+     * Writes one string, eight doubles and two ints in declaration order; the last int is the
+     * Converted state, 1 for true and 0 for false. The Parcel constructor
      * reads them back in that same order, so adding, removing or reordering a field here without
      * doing the same there shifts every later value. A null FilePath is written as a null string
      * and read back as null.
@@ -148,6 +190,7 @@
         dest.writeDouble(this.CameraYaw);
         dest.writeDouble(this.CameraRoll);
         dest.writeInt(this.Zoom);
+        dest.writeInt(this.Converted ? 1 : 0);
     }
 
     /**
@@ -171,6 +214,7 @@
         this.CameraYaw = in.readDouble();
         this.CameraRoll = in.readDouble();
         this.Zoom = in.readInt();
+        this.Converted = in.readInt() != 0;
     }
 
     /**
